When registration goes through but the user data refresh afterwards fails, callers are told nothing, so a screen waiting for an outcome can wait forever. Let callers optionally find out about that failure, while existing callers keep exactly the callbacks they get today.

The gap is in onUserHelperDone. It acts only when success is true and a listener is set, and its own comment admits that a failed refresh calls neither listener method. With a listener set, onUserHelperDone(true) leads to onRegistrationSucceeded, while onUserHelperDone(false) does nothing at all. A caller showing a progress indicator has no signal to stop it or to offer another attempt at loading the data.

The obvious shortcut is to call onRegistrationFailed, but that would mislead. It wants a status code and a RegistrationResult, and this method has neither, only a boolean. It would also suggest that signing up went wrong, when by this point the account has been created, so a user might try to register again. Adding a method to RegistrationListener is no better: RegistrationInteractor implements that interface and FacebookLoginInteractor passes its own implementation, so both would stop compiling. A default method would avoid that, but it probably depends on the language level the Android build allows, which I would rather not rely on.

So I give the refresh failure its own small interface, RefreshFailureListener, with its own setter next to the existing ones. onUserHelperDone then splits on success: true goes to the registration listener as before, and false goes to the new listener if one is set. A caller that sets only a RegistrationListener sees no difference: true still gives onRegistrationSucceeded and false still gives silence. A caller that sets both gets onUserDataRefreshFailed for false, and still only onRegistrationSucceeded for true. The new callback takes no arguments because the boolean carries no cause to pass on.

The comment about neither listener being called has to change too, since it would now tell only half the story. A test should call onUserHelperDone with both values, with and without each listener, and check that at most one callback fires, that false never reaches RegistrationListener, and that a missing listener causes no exception.

@@ -22,6 +22,7 @@
     private RegisterUserRequest request;
     private String avatarPath;
     private RegistrationListener listener;
+    private RefreshFailureListener refreshFailureListener;
 
     private Context context;
 
@@ -40,6 +41,11 @@
 
     public void setListener(RegistrationListener listener) {
         this.listener = listener;
+    }
+
+    // Optional; without it, a failed refresh of the user data goes unreported.
+    public void setRefreshFailureListener(RefreshFailureListener refreshFailureListener) {
+        this.refreshFailureListener = refreshFailureListener;
     }
 
     public void register() {
@@ -119,10 +125,19 @@
     }
 
     final void onUserHelperDone(boolean success) {
-        // A failed refresh calls neither listener method.
-        if (success && listener != null) {
-            listener.onRegistrationSucceeded();
+        // The account already exists here, so a failed refresh calls neither method of the
+        // registration listener; only the refresh failure listener hears of it.
+        if (success) {
+            if (listener != null) {
+                listener.onRegistrationSucceeded();
+            }
+        } else if (refreshFailureListener != null) {
+            refreshFailureListener.onUserDataRefreshFailed();
         }
+    }
+
+    public interface RefreshFailureListener {
+        void onUserDataRefreshFailed();
     }
 
     public interface RegistrationListener {
